Once a search has run out of works, the grid keeps trying to load more. Every further pull at the bottom asks the server for a page beyond the end, gets nothing back, and shows "没有更多数据了" again. The page counter keeps growing with each pull. This happens on each of the discover tabs.

After an empty page, load-more should stop asking the server and just tell the user there is nothing more. This should last until the user pulls to refresh or a new keyword query arrives. The page number kept for the query should match the last page that actually had rows.

Right now `onLoadmore` always does the same thing. It increments `currentPage`, writes it into `reqMap` under "page", and calls `presenter.initRVData(reqMap)`. Nothing records that an earlier response already showed the list is finished. In `loadRVDataSuccess`, an empty later page only leads to `showMsg("没有更多数据了")` and a return. `currentPage` stays at the page that came back empty, and the next pull moves past it again. Each pull after the end costs a network round trip and pushes the counter one step further from the real data.

Here is an example with type "2" where pages 1 and 2 have rows and page 3 is empty. Today the second load-more asks for page 3, gets an empty list, and leaves `currentPage` at 3. The next pull asks for 4, then 5, and so on, with the same message each time. With the new behaviour, the empty page 3 marks the list as finished and steps `currentPage` back to 2. It also writes 2 back into `reqMap` under "page". The next pull sends no request at all. It ends the footer animation and shows the same message.

I want a single boolean, `hasReachedEnd`, next to `currentPage`. `loadRVDataSuccess` sets it whenever the data is null or empty. That covers an empty first page as well as an empty later page, because in both cases there is nothing after that point. `onLoadmore` checks the flag first and returns early if it is set. I considered disabling the SpringView footer instead. That would need API calls this class does not use today, and the user would no longer get the familiar message. A flag checked inside the listener keeps everything within calls the file already makes.

Early return has one catch. SpringView has already started its load-more animation when `onLoadmore` is called. If no response ever reaches `loadRVDataSuccess`, the footer would stay stuck. The guard must therefore finish the animation itself. I post `onFinishFreshAndLoad` to the view instead of calling it synchronously. Finishing inside the callback that started the load could probably race with the widget's own state change. Posting runs it on the next frame, which is safe either way.

The flag has to be cleared wherever the query starts again from page 1. There are three such places: the initial load in `onActivityCreated`, `onRefresh`, and `setKeyword`. Each of them currently repeats the same two statements, putting 1 under "page" in `reqMap` and setting `currentPage` to 1. A clearing line added three times would be easy to forget in a fourth place later. So I gather the reset into one private helper, `restartPaging`, which sets page 1 in both places and clears the flag. The three call sites then just call it. The values these places send stay the same: "page" is still 1 and `currentPage` is still 1.

In `onActivityCreated` the reset stays inside the `if (instance != null)` block, as before, and it runs after any "data" map has been copied into `reqMap`. The existing comment says every first load starts from page 1 whatever the copied map carried. I keep that meaning in the comment next to the call. In `setKeyword` the helper runs after `reqMap.clear()` and `putAll(map)`, the same position as the two statements it replaces. So the "page" entry still overrides whatever the caller's map held. I am not changing what `setKeyword` passes to the presenter: it still sends the caller's map. The caller's map is still mutated only by "works_type", so `FindPagerFragment`, which calls `setKeyword(mapReq)`, sees the same request and the same side effect on its map.

Stepping `currentPage` back on an empty later page keeps the field's documented promise. The field is always written together with reqMap's "page", so the rollback writes the lower value into `reqMap` too. I update the field's comment to say that after an empty later page it holds the last page that had rows. The rollback also matters in one more way. Nothing can move past the end while the flag is set, but if the flag were ever cleared without a restart, load-more would ask for the empty page again rather than skipping one. On an empty first page I leave `currentPage` at 1, because there is nothing lower to fall back to. The grid is cleared and the hint view is shown, exactly as now.

The choice of 1 matters for how later responses are read. `loadRVDataSuccess` decides between replacing and appending by comparing `currentPage` with 1. Stepping back from 2 to 1 after an empty page 2 does not lead to a wrong replace. No new request goes out while the flag is set, and the next request comes from a restart, which would set 1 anyway. A non-empty response never clears the flag. Only a restart clears it, which is what the task asks for: load-more comes back on refresh or a new query.

One behaviour changes for the empty-first-page case. Today, pulling up on an empty grid sends a request for page 2. That returns empty, shows "没有更多数据了", and leaves `currentPage` at 2. Now the same pull sends nothing and shows the same message right away. The user sees the same text, and the hint view stays visible because nothing touches it on that path.

Some things I am deliberately leaving alone. A refresh can land while a load-more response is still in flight, and a late response for page 2 would then be read as page 1. That race exists today and is separate from this task. I also do not try to detect a short final page, because the page size is not known here. Only an empty response marks the end. The comments above the empty branch and inside `onRefresh` and `onLoadmore` get reworded so they describe the new stopping rule instead of becoming false.

A test should pin down the following with a stub presenter. After a non-empty page 1 and an empty page 2, one more `onLoadmore` makes no call to `initRVData`. At that point `currentPage` and `reqMap` "page" are both 1. `onRefresh` makes a call with page 1 and allows load-more again, so the next pull requests page 2. `setKeyword` also clears the end state. An empty first response followed by a pull makes no request and leaves the hint view visible.

@@ -75,9 +75,16 @@
     private String type;
 
     /**
-     * Page last requested; always written together with reqMap's "page" entry.
+     * Page last requested, or after an empty later page the last page that had rows; always
+     * written together with reqMap's "page" entry.
      */
     private int currentPage = 1;
+
+    /**
+     * Set once a response comes back empty, meaning the current query has no further pages.
+     * While set, load-more sends no request; restartPaging clears it.
+     */
+    private boolean hasReachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +120,7 @@
                 reqMap.putAll(map.getMap());
             }
             // Every first load starts from page 1, whatever page the copied map carried.
-            reqMap.put("page", 1);
-            currentPage = 1;
+            restartPaging();
 
             // Each listed type sets the matching "works_type" and loads page 1, for example "2"
             // sends works_type "2". A type outside these four issues no initial request here.
@@ -148,15 +154,21 @@
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 with the current filters, so
-                // loadRVDataSuccess replaces the list.
-                reqMap.put("page", 1);
-                currentPage = 1;
+                // Pull-to-refresh restarts from page 1 with the current filters and allows
+                // load-more again, so loadRVDataSuccess replaces the list.
+                restartPaging();
                 presenter.initRVData(reqMap);
             }
 
             @Override
             public void onLoadmore() {
+                // Once a page has come back empty the list is complete: end the footer animation
+                // and repeat the message instead of asking for pages beyond the end.
+                if (hasReachedEnd) {
+                    idSpring.post(() -> idSpring.onFinishFreshAndLoad());
+                    showMsg("没有更多数据了");
+                    return;
+                }
                 // Load-more asks for the next page, for example 1 then 2 then 3, and
                 // loadRVDataSuccess appends those results.
                 currentPage++;
@@ -164,6 +176,16 @@
                 presenter.initRVData(reqMap);
             }
         });
+    }
+
+    /**
+     * Points the query back at page 1 and forgets any earlier end of the list, so the next
+     * response replaces the grid and load-more may request further pages again.
+     */
+    private void restartPaging() {
+        currentPage = 1;
+        reqMap.put("page", 1);
+        hasReachedEnd = false;
     }
 
     private void initLayout() {
@@ -221,7 +243,8 @@
     }
 
     /**
-     * Replaces the whole query with the caller's map and restarts at page 1. The caller's map is
+     * Replaces the whole query with the caller's map and restarts at page 1, allowing load-more
+     * again even if the previous query had run out of pages. The caller's map is
      * changed too, because "works_type" is added to it when this fragment has a type.
      */
     public void setKeyword(Map<String, Object> map){
@@ -230,8 +253,7 @@
         }
         reqMap.clear();
         reqMap.putAll(map);
-        currentPage = 1;
-        reqMap.put("page", 1);
+        restartPaging();
         // Before injection this only stores the query in reqMap without requesting.
         if (presenter != null){
             presenter.initRVData(map);
@@ -243,13 +265,19 @@
         // Stops the refresh or load-more animation first, on both the empty and non-empty paths.
         idSpring.onFinishFreshAndLoad();
         // An empty page 1 clears the grid and shows the hint view; an empty later page keeps the
-        // list and only shows a message.
+        // list and only shows a message. Either way the query is exhausted, so load-more stops
+        // requesting until the next refresh or new query.
         if (data == null || data.size() == 0){
+            hasReachedEnd = true;
             if (currentPage == 1) {
                 mData.clear();
                 commonAdapter.notifyDataSetChanged();
                 idClHint.setVisibility(View.VISIBLE);
             }else {
+                // Step back to the last page that had rows, so "page" names what the grid
+                // actually ends with rather than the empty page past it.
+                currentPage--;
+                reqMap.put("page", currentPage);
                 showMsg("没有更多数据了");
             }
             return;
